Confirming "yes" in the disconnect dialog right after the screen opens, before the VPN service has bound, marks the profile disconnected and removes it without ever stopping the tunnel. The VPN keeps running while the app believes it is off. A silent disconnect whose bind is refused never finishes. Each resume also opens another confirmation dialog, and the dialog is never dismissed when the activity goes away. A confirmed or silent disconnect should wait a short, bounded time for the service before giving up, and only one dialog should ever be shown.

The activity binds `OpenVPNService` in `onResume` and unbinds it in `onPause`. The service reference only appears once `onServiceConnected` runs, and that happens after `onResume` returns. In the dialog path nothing ties the user's answer to that callback. `onClick` handles the positive button immediately. If `vpnService` is still null, it marks the profile disconnected, skips the stop command and removes the profile, and the comment admits as much. A quick tap therefore leaves the tunnel running while the profile is already forgotten, and the activity finishes. Nothing retries the stop.

The silent path has the opposite problem. It waits for the binding, because `disconnectSilently` is only called from `onServiceConnected`. The result of `bindService` is ignored, though. If the bind is refused, no callback ever arrives, and the activity never finishes. It also has no upper bound on the wait.

There is a third, smaller issue. `showDisconnectDialog` runs on every resume, but a paused activity keeps its dialog window. Coming back from another app therefore stacks a second identical dialog on the first. The dialog reference is thrown away after `builder.show()`, so nothing dismisses it when the activity is destroyed.

I want one mechanism that both paths share. A disconnect is requested with the profile to forget. If the service is already bound, or the bind was refused, the disconnect completes at once. Otherwise it waits for `onServiceConnected`, and a timeout guards the wait. Completion always does the same four things in the same order: mark the connected profile disconnected, send `stopVPN(false)` if the management interface is reachable, remove the profile if there is one, and finish. That is exactly what `disconnectSilently` does today. The new `completeDisconnect` takes its body, with the profile supplied by the request instead of read at that moment.

I considered the easier fix of sending the stop later from `onServiceConnected` while still finishing the activity right after the click. It does not work, because `finish()` leads to `onPause`, and `onPause` unbinds, so the callback would never come. The activity has to stay alive until the binding arrives or the wait runs out. So the positive branch in `onClick` now calls `requestDisconnect(lastVpnProfile)` and returns early. The negative and neutral branches still fall through to `finish()`.

The state is three fields. `serviceBound` holds the return value of `bindService`. `disconnectPending` says a request is waiting. `pendingProfile` holds the profile captured when the request was made. For the dialog, that capture is the profile the user actually confirmed. For silent mode it is `ProfileManager.getLastConnectedVpn()` read in `onResume`. Today silent mode reads it inside `onServiceConnected`. The two moments are a callback apart, and nothing in between changes the last connected profile.

The timeout is a `Runnable` posted on a main-looper `Handler`, which needs the `Handler` and `Looper` imports. I set `SERVICE_BIND_TIMEOUT_MS` to 5000. When the timer fires, it completes the disconnect without a stop command. That is today's fallback, but it is reached only after a real chance to bind. `completeDisconnect` checks `disconnectPending` first and clears it, and it cancels the timer. So a timer firing after the binding completed, or a binding arriving after the timer fired, does nothing. The profile is never removed twice, and `finish()` is never called twice.

Pausing while a request waits needs some thought. `onPause` still unbinds unconditionally, as before. I deliberately leave the timer running. If the user never comes back, the request still completes within the timeout instead of hanging in the background. If the user does come back, `onResume` sees `disconnectPending` and re-enters `awaitServiceOrComplete` on the fresh binding. That re-arms the timer instead of showing the dialog again. This check comes before the silent check, so a silent request that was interrupted is not requested twice.

For the dialog, I keep the `AlertDialog` returned by `builder.show()` in `disconnectDialog`. `onResume` only shows a dialog when there is none or it is no longer showing. A new `onDestroy` cancels the timer and dismisses a dialog that is still showing, so a destroyed activity cannot leak its window or receive a late callback.

Here are two concrete cases. First, the user taps the positive button before the service binds. Today `vpnService` is null, so `setConntectedVpnProfileDisconnected` runs, no stop is sent, the profile is removed and the activity finishes with the tunnel still up. With the new code, `serviceBound` is true and `vpnService` is null, so the request waits. When `onServiceConnected` delivers the service, it gets the stop command, the profile is removed and the activity finishes. If the binding never comes, the same happens after 5000 ms, minus the stop.

Second, silent mode with `bindService` returning false. Today nothing ever calls `disconnectSilently`, and the activity stays open. With the new code, `awaitServiceOrComplete` sees `!serviceBound` and completes at once. The profile is marked disconnected and removed, and the activity finishes.

Some paths need to stay the same. When the dialog path finds no last profile, the positive button still only finishes the activity. The neutral branch is untouched. `onClick` no longer fetches `ProfileManager.getInstance` up front, because only completion needs it. The stale comments in `onResume`, `onServiceConnected` and `onClick` have to be rewritten, since each describes the old timing. The javadoc of the removed `disconnectSilently` moves onto `completeDisconnect`, because it still holds: a silent request completes even without a recorded profile, and only the removal needs one.

Tests should pin several things down. Opening the activity with a plain intent shows exactly one dialog, and a pause and resume does not add a second. A positive click before the service connects does not finish the activity. The stop is sent once the binding is delivered. Advancing the main looper past the timeout completes the disconnect exactly once. Silent mode with a refused bind finishes immediately.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.Dsgstudio.vpnpro.wowvpn.R;
 
@@ -26,18 +28,41 @@
 public class DisconnectVPN extends Activity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
 
+    // How long a confirmed or silent disconnect waits for OpenVPNService to bind before it stops
+    // waiting, marks the profile disconnected and removes it without sending the stop command.
+    private static final long SERVICE_BIND_TIMEOUT_MS = 5000;
+
     private boolean silentDisconnect;
+    private boolean serviceBound;
+    private boolean disconnectPending;
+    private VpnProfile pendingProfile;
+    private AlertDialog disconnectDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.log(DisconnectVPN.this, "service bind timed out");
+            completeDisconnect();
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         Intent intent = new Intent(this, OpenVPNService.class);
         intent.setAction(OpenVPNService.START_SERVICE);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // onServiceConnected reads this flag, and the binding callback arrives only after onResume
-        // returns, so the flag is set in time even though bindService is called first.
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The binding callback arrives only after onResume returns, so a disconnect requested here
+        // waits for it unless the bind was refused.
         silentDisconnect = getIntent().getBooleanExtra("silent_disconnect", false);
-        if (!silentDisconnect) {
+        if (disconnectPending) {
+            // A disconnect that was still waiting when the activity paused resumes waiting on the
+            // new binding instead of asking again.
+            awaitServiceOrComplete();
+        } else if (silentDisconnect) {
+            requestDisconnect(ProfileManager.getLastConnectedVpn());
+        } else if (disconnectDialog == null || !disconnectDialog.isShowing()) {
+            // The dialog survives a pause, so a resume must not stack a second one on top.
             showDisconnectDialog();
         }
     }
@@ -49,10 +74,10 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             OpenVPNService.LocalBinder binder = (OpenVPNService.LocalBinder) service;
             vpnService = binder.getService();
-            // In silent mode the stop waits for the binding so that the management interface can
-            // be reached.
-            if (silentDisconnect) {
-                disconnectSilently();
+            // A confirmed or silent disconnect waits for the binding so that the management
+            // interface can be reached.
+            if (disconnectPending) {
+                completeDisconnect();
             }
         }
 
@@ -68,6 +93,15 @@
         unbindService(serviceConnection);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(bindTimeout);
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showDisconnectDialog() {
         AppLogger.log(this, "showDisconnectDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -76,25 +110,20 @@
         builder.setNegativeButton(android.R.string.no, this);
         builder.setPositiveButton(android.R.string.yes, this);
         builder.setOnCancelListener(this);
-        builder.show();
+        disconnectDialog = builder.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         VpnProfile lastVpnProfile = ProfileManager.getLastConnectedVpn();
-        ProfileManager pm = ProfileManager.getInstance(this);
 
         // The positive button stops and removes the last connected profile when one exists; the
-        // activity finishes after any button.
+        // activity finishes after any button, after the positive one once the disconnect completes.
         if (which == DialogInterface.BUTTON_POSITIVE && lastVpnProfile != null) {
-            ProfileManager.setConntectedVpnProfileDisconnected(this);
-            // Without a bound service the profile is still marked disconnected and removed, but no
-            // stop command is sent.
-            if (vpnService != null && vpnService.getManagement() != null) {
-                vpnService.getManagement().stopVPN(false);
-            }
-            pm.removeProfile(this, lastVpnProfile);
+            // Finishing is left to the disconnect, which may first have to wait for the binding.
+            requestDisconnect(lastVpnProfile);
+            return;
 
         } else if (which == DialogInterface.BUTTON_NEUTRAL && lastVpnProfile != null) {
             Intent intent = new Intent(this, ConnectVPN.class);
@@ -106,11 +135,38 @@
     }
 
     /**
-     * Unlike onClick, this marks the profile disconnected and sends the stop even when no last
-     * profile is recorded; only the removal needs one.
+     * Records the profile to forget and completes the disconnect at once when the service is
+     * already bound or cannot be bound; otherwise waits for onServiceConnected, giving up after
+     * SERVICE_BIND_TIMEOUT_MS.
      */
-    private void disconnectSilently() {
-        VpnProfile lastVpnProfile = ProfileManager.getLastConnectedVpn();
+    private void requestDisconnect(VpnProfile profile) {
+        pendingProfile = profile;
+        disconnectPending = true;
+        awaitServiceOrComplete();
+    }
+
+    private void awaitServiceOrComplete() {
+        if (vpnService != null || !serviceBound) {
+            completeDisconnect();
+        } else {
+            handler.removeCallbacks(bindTimeout);
+            handler.postDelayed(bindTimeout, SERVICE_BIND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Unlike the dialog's precondition, a silent request gets here and marks the profile
+     * disconnected and sends the stop even when no last profile is recorded; only the removal
+     * needs one. Runs at most once per request, whether the binding or the timeout comes first.
+     */
+    private void completeDisconnect() {
+        if (!disconnectPending) {
+            return;
+        }
+        disconnectPending = false;
+        handler.removeCallbacks(bindTimeout);
+        VpnProfile lastVpnProfile = pendingProfile;
+        pendingProfile = null;
         ProfileManager pm = ProfileManager.getInstance(this);
         ProfileManager.setConntectedVpnProfileDisconnected(this);
         if (vpnService != null && vpnService.getManagement() != null) {
